Every image attached to a tweet is always shrunk to half its width and height and saved as JPEG at quality 100. Callers cannot change either value. A caller that already passes a small image, or wants full resolution, still gets it halved. A caller that wants a lighter upload cannot lower the quality. Both values are written twice, once in the asset path and once in the file path. The helper should let a caller choose the resize factor and the JPEG quality, and both paths should honour the choice. Callers that set nothing must keep today's result exactly.

When Send_Tweet gets an image path, it first tries to open the path as an asset. If that throws an IOException, it decodes the path as a file instead. Both branches then build a Matrix with mtrx.setScale(0.5f, 0.5f) and create a scaled copy with Bitmap.createBitmap. They write that copy to screenshot.jpeg with resizeimage.compress(Bitmap.CompressFormat.JPEG, 100, fos). The 0.5 factor and the quality of 100 are literals repeated in both branches, and nothing else in the class controls them. The asset branch's comment even states the fixed result: 1080x1920 becomes 540x960 at quality 100.

That is the gap. The resize and the encoding decide how the posted picture looks and how large the upload is, and the caller has no say in either. The two reward helpers that use this class pass a file path from a game screen. A game that wants a sharper screenshot, or a smaller one over a slow connection, has no option but to change this class.

I want the two values held per helper instance, with defaults equal to today's literals: a float imageScale of 0.5f and an int jpegQuality of 100. Two public setters will change them. Both branches will then read the fields where they now use the literals. Since the defaults match the old constants, code that never calls the setters produces byte-for-byte the same file as before. That covers both reward helpers, which only construct the helper and call verify_logindata, get_AuthenticationURL, onActivityResult and Send_Tweet.

I considered adding parameters to Send_Tweet instead. That would mean more overloads, and onActivityResult would need the same parameters threaded through, because it calls Send_Tweet after the token exchange. Instance settings reach both entry points without touching any signature. I also considered merging the two duplicated branches into one method. That is a worthwhile cleanup but a separate one. Here I only replace the constants in place, so the two branches stay parallel and easy to compare.

The setters need range checks. For the scale I accept values greater than 0 and at most 1. Zero or a negative factor would give an empty or mirrored bitmap, and a factor above 1 would upscale, which only makes the upload bigger without adding detail. I write the check as a negated "greater than zero and at most one", so that NaN is also rejected. For quality, Bitmap.compress documents a range of 0 to 100, so I reject anything outside it. Both setters throw IllegalArgumentException with the offending value, as is usual for a bad argument. An invalid value fails at the moment it is set, not later deep inside a tweet. A scale of exactly 1 is allowed. The identity matrix then keeps the original size.

Some examples. Take an asset of 1080x1920 with no setter called. Today it becomes 540x960 at quality 100, and under the new fields it becomes exactly the same. After setImageScale(1f) and setJpegQuality(85), the same image is saved at 1080x1920 with quality 85, which today cannot happen at all. After setImageScale(0.25f), it becomes 270x480. setImageScale(0f) and setJpegQuality(101) both throw, and the stored value stays as it was.

The settings live on the instance. Both reward helpers create a new TwitterOAuthHelper before logging in, so a caller that wants non-default values probably has to apply them after each construction. The token flow, Logoff, the fixed screenshot.jpeg name and the missing-token Toast are untouched. The comment that promises halving at quality 100 has to be reworded so that it names the fields and their defaults.

A test should check that a new helper still produces a half-size, quality-100 file. It should check that a scale set on the helper applies equally when the path resolves as an asset and when it falls through to the filesystem. It should also cover the edges: 1 is accepted and 0, values above 1 and NaN are rejected, and quality 0 and 100 are accepted while -1 and 101 are rejected.

@@ -55,6 +55,15 @@
 	private SharedPreferences settings;
 	public static final String TW_ACCTOKEN = "twitter_access_token2";
 	public static final String TW_ACCTOKEN_SECRET = "twitter_access_token_secret2";
+	/**
+	 * Factor applied to both dimensions of an attached image before it is saved and uploaded.
+	 * Defaults to 0.5, which halves the image.
+	 */
+	private float imageScale = 0.5f;
+	/**
+	 * JPEG quality, 0 to 100, used when the resized image is saved. Defaults to 100.
+	 */
+	private int jpegQuality = 100;
 
 	/**
 	 * Reads the consumer key, consumer secret and callback URL from string resources. The request
@@ -139,6 +148,27 @@
 		editor.remove(TW_ACCTOKEN);
 		editor.remove(TW_ACCTOKEN_SECRET);
 		editor.commit();
+	}
+
+	/**
+	 * Sets the factor applied to both dimensions of an attached image. Must be greater than 0 and
+	 * at most 1; 1 keeps the original size.
+	 */
+	public void setImageScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale out of range: " + scale);
+		}
+		imageScale = scale;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used when the resized image is saved.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	/**
@@ -245,9 +275,9 @@
 					int width = bmp.getWidth();
 					int height = bmp.getHeight();
 					Matrix mtrx = new Matrix();
-					// Halves both dimensions, for example 1080x1920 becomes 540x960, before the
-					// image is saved as JPEG at quality 100.
-					mtrx.setScale(0.5f, 0.5f);
+					// Scales both dimensions by imageScale (0.5 by default, so 1080x1920 becomes
+					// 540x960) before the image is saved as JPEG at jpegQuality (100 by default).
+					mtrx.setScale(imageScale, imageScale);
 					Bitmap resizeimage = Bitmap
 							.createBitmap(bmp, 0, 0, width, height, mtrx, true);
 					File picturesDir = Environment
@@ -262,7 +292,7 @@
 
 					try {
 						FileOutputStream fos = new FileOutputStream(f);
-						resizeimage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						resizeimage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 						fos.flush();
 						fos.close();
 					} catch (IOException e) {
@@ -279,7 +309,7 @@
 					int width = bmp.getWidth();
 					int height = bmp.getHeight();
 					Matrix mtrx = new Matrix();
-					mtrx.setScale(0.5f, 0.5f);
+					mtrx.setScale(imageScale, imageScale);
 					Bitmap resizeimage = Bitmap
 							.createBitmap(bmp, 0, 0, width, height, mtrx, true);
 					File picturesDir = Environment
@@ -292,7 +322,7 @@
 
 					try {
 						FileOutputStream fos = new FileOutputStream(f);
-						resizeimage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						resizeimage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 						fos.flush();
 						fos.close();
 					} catch (IOException e) {
